The web login dialog loses the user's progress on the back key. Someone may follow a link inside the login page, such as a sign-up or password-reset page, and then press back to return. Today that closes the whole login dialog instead of returning to the previous page, so they have to start the web login over.

Back should first move back through the pages opened inside the dialog. Only when there is nothing left to go back to should it close the dialog, as it does now.

The web login dialog is a plain Dialog built in showWebLoginDialog. It gets a layout with a ProgressBar above a WebView, and configureWebView starts the load just before manager.dialog.show(). Nothing near that call sets a key listener or a cancelable flag on the dialog. The back key therefore goes straight to the Dialog's own handling, which cancels and dismisses it. The WebView never gets a chance to react to back.

That matters because the WebView builds up history. For any URL that does not start with "ralbetec", shouldOverrideUrlLoading calls view.loadUrl(url) in the same WebView, so links inside the login page open in place. Take a user who starts on the login page A and taps a link to page B. Today, pressing back on B closes the dialog and takes page A with it. The caller's LoginWebListener is never involved. The user has to trigger the web login again from wherever the game offers it.

The wanted behaviour is the usual in-app browser one. Back steps back through the WebView's history while there is any. Once the user is on the first page, back does what it does today and closes the dialog. Page A, then B, then back now shows A again, and a second back closes the dialog. With only A loaded, a single back closes it, exactly as before.

I could override onBackPressed by subclassing Dialog, but the file builds every dialog from the framework classes and keeps its behaviour in small static helper classes such as DismissClickListener. A DialogInterface.OnKeyListener fits that pattern. Dialog.setOnKeyListener hooks in without a new Dialog subclass, and the listener sees the key before the dialog's own back handling. I will add a small private static helper next to the other helper classes. It holds the WebView, and I attach it in showWebLoginDialog right after configureWebView and before show(). The web load and the dialog's content stay as they are.

The listener sees both the press and the release, so the event action needs care. If I called goBack on both, one press would step back two pages. I return true for both actions while webView.canGoBack() is true, and call goBack only on ACTION_UP. When canGoBack is false, the listener returns false for both. The dialog then tracks the press and cancels on release, the same path it takes now. Keys other than KEYCODE_BACK always return false, so nothing else about the dialog's key handling changes.

There are a few edge cases. The ralbetec redirect returns true from shouldOverrideUrlLoading and is never loaded, so it never becomes a history entry to go back to. While a page is loading, the chrome client may have hidden the WebView behind the progress bar. canGoBack still reflects history, so back during a load goes to the previous page, which is reasonable. Suppose history changes between the press and the release, for example a page finishes loading and canGoBack becomes true. The release is then consumed and steps back instead of cancelling, which is harmless. The opposite order cannot leave the dialog stuck, because an unconsumed release always falls through to the dialog. A successful login still dismisses the dialog from LoginResponseListener through manager.dialog, which this listener does not touch.

Apart from the one new import of android.view.KeyEvent, the static list, confirm, message, selection and logout dialogs are untouched. The javadoc on showWebLoginDialog should say that back first walks the page history, so anyone reading the entry point knows when the dialog closes. The helper gets its own short comment explaining why only the release steps back.

A test for the web login should load two pages into the dialog's WebView and dispatch a back press and release to the dialog. It should check that the dialog is still showing and the WebView is back on the first page. A second back press and release should then leave the dialog dismissed. Another case should open the dialog on a single page and check that one back closes it, which pins down that the old behaviour survives when there is no history.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -301,7 +302,9 @@
     /**
      * Shows the login page at url in a plain Dialog with no title. When the page redirects to a
      * "ralbetec..." URL carrying request_token, authService logs in with it; a successful login is
-     * saved, the dialog dismissed and then the listener told.
+     * saved, the dialog dismissed and then the listener told. The back key first steps back through
+     * the pages opened inside the dialog, and closes the dialog only when there is no page left to
+     * go back to.
      */
     public static void showWebLoginDialog(Context context, String url, AuthService authService, LoginWebListener listener) {
         // This instance carries the context, service, listener and dialog to the WebView clients
@@ -326,6 +329,8 @@
         manager.dialog.setContentView(layout);
 
         manager.configureWebView(webView, context, url, progressBar);
+        // Back walks the WebView history before it is allowed to cancel the dialog.
+        manager.dialog.setOnKeyListener(new WebBackKeyListener(webView));
         manager.dialog.show();
     }
 
@@ -343,6 +348,32 @@
         @Override
         public final void onClick(View v) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the back key walk back through the login pages first. While the WebView has history,
+     * both the press and the release are consumed and the release steps back one page; once there
+     * is no history left, the key is left to the dialog, which cancels as before.
+     */
+    private static final class WebBackKeyListener implements DialogInterface.OnKeyListener {
+        private WebView webView;
+
+        public WebBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+
+            // Going back only on release keeps a single press from stepping back twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
         }
     }
 
